The non-USMLE cumulative and overall performance reports cannot be limited to shelf mode, although their USMLE counterparts can. Screens showing the plain reports should be able to ask for shelf-mode results in the same optional way. Existing calls without the flag must behave as before.

The USMLE performance routes, getUSMLECumulativePerformance and GetUSMLEOverallPerformance, each come in two overloads on one route. The second overload adds an optional Boolean isShelfMode query. The plain routes, getCumulativePerformance and GetOverallPerformance, only take qbankId and formId. The comment above getCumulativePerformance even says it has "no isShelfMode overload". So a caller working with a non-USMLE product has no way to request shelf-mode figures, and the two families of reports differ for no reason the interface explains.

I want to copy the pattern that already exists rather than invent another one. Each plain route gets a second overload on the same path, with a trailing @Query("isShelfMode") Boolean isShelfMode. Because the flag is a boxed Boolean, Retrofit leaves it out when it is null, so passing null is the same as calling the old overload. I keep the existing two-id methods rather than replacing them. PerformanceRepository calls getCumulativePerformance and GetOverallPerformance with three arguments, and those calls must still resolve to the same methods and send the same URLs. A primitive boolean would not work here, because it would always be sent and so could never stand for "not given".

Overload resolution is safe. A call with (String, int, int) matches only the three-argument form, and a call with four arguments matches only the new one. The comment above getCumulativePerformance becomes false once the overload exists, so I reword it, and I add short comments on the new overloads in the style of the USMLE ones. I still need to check that the server honours isShelfMode on these two paths, as it does on the USMLE ones. A test with a mock server should confirm that the four-argument form with true sends the flag and that the form with null sends the same query as the three-argument form.

Take getCumulativePerformance(base, 5, 2, true). Today there is no such method, so the call does not compile. With the new overload it requests "{base}api/getCumulativePerformance?qbankId=5&formId=2&isShelfMode=true". Passing null instead gives "?qbankId=5&formId=2", which is exactly what getCumulativePerformance(base, 5, 2) sends now and will keep sending.

@@ -109,10 +109,18 @@
                                                                          @Query("isShelfMode") Boolean isShelfMode);
 
     /**
-     * Same parameters as the route above, but a different path and no isShelfMode overload.
+     * Same parameters as the route above, but a different path.
      */
     @GET("{base}api/getCumulativePerformance")
     Observable<List<CumPerformanceResult>> getCumulativePerformance(@Path(value = "base", encoded = true) String base, @Query("qbankId") int qbankId, @Query("formId") int formId);
+
+    /**
+     * Like the USMLE route, an overload on the same path with the optional shelf-mode flag; null
+     * leaves it out, the same as the overload above.
+     */
+    @GET("{base}api/getCumulativePerformance")
+    Observable<List<CumPerformanceResult>> getCumulativePerformance(@Path(value = "base", encoded = true) String base, @Query("qbankId") int qbankId, @Query("formId") int formId,
+                                                                    @Query("isShelfMode") Boolean isShelfMode);
 
     /**
      * Only the annotation sets the path, so the capital G in the route is what matters, not the
@@ -132,6 +140,13 @@
     Observable<List<CumPerformanceResult>> GetOverallPerformance(@Path(value = "base", encoded = true) String base, @Query("qbankId") int qbankId, @Query("formId") int formId);
 
     /**
+     * Same route with the optional shelf-mode flag; a null isShelfMode is left out.
+     */
+    @GET("{base}api/GetOverallPerformance")
+    Observable<List<CumPerformanceResult>> GetOverallPerformance(@Path(value = "base", encoded = true) String base, @Query("qbankId") int qbankId, @Query("formId") int formId,
+                                                                 @Query("isShelfMode") Boolean isShelfMode);
+
+    /**
      * Returns one result object for the test, while the other performance calls return lists.
      */
     @GET("{base}api/getPerformanceByTest")
